The connector type checks on ConnectorItem are wordier than what they test. Each wraps a condition in an if that only yields true or false, and most also test typeStation for null before an equality that already fails on null. Make these checks read as the plain conditions they are, with the same answer for every connector, null included, so differences between them are easy to spot.

Every ConnectorItem check here has the same shape: evaluate a condition, return true if it holds, return false otherwise. The condition is already a Boolean, so the if adds nothing. Seven of the eight also ask whether typeStation is non-null before comparing it with an enum value. That leaves one meaningful comparison per function, spread over three or four lines. The only thing that really differs between isConnectorDC and isConnectorAC is the constant, and it sits in the middle of boilerplate where a wrong one would be easy to miss.

The null test is redundant because of how Kotlin's == works. With this?.typeStation on the left, a null receiver or a null field gives null, and null == some non-null string is false without throwing. The right-hand side has to be non-null for that to hold. ConnectorType.CHADEMO.value.uppercase() is called without a safe call, so ConnectorType's value is a non-null type. StationType's value is probably declared the same way, and that is worth confirming, since a null constant there would be the one case where the shorter form answers differently.

So each of the seven becomes a single expression comparing this?.typeStation with its constant. I considered a shared private helper taking the expected value, but once the boilerplate is gone the helper call would be as long as the comparison and would hide the operator. isConnectorChademo is different: it ignores case and also looks at nameString. There I only drop the if wrapper and leave the four comparisons and their order alone. Its == true parts have to stay, because the safe-call chains give a nullable Boolean that cannot be joined with || directly. Folding it in with the exact comparisons would change which connectors it accepts.

Take a connector whose typeStation equals ConnectorType.DC.value. Today isConnectorDC passes the null test, passes the comparison and returns true; the bare comparison also returns true, and isConnectorAC returns false both ways provided the two constants differ. For a null connector, the present isConnectorDC fails at the null test and returns false; afterwards null is compared with the constant and the result is again false. For isConnectorChademo, a null typeStation with a nameString matching ConnectorType.GBT_FAST.value in another letter case is true through the third comparison before and after.

Names, receivers and the inferred Boolean return type stay as they are, so callers should need no change. The comments above these functions also remain accurate: exact, case-sensitive matching with false for null, the looser matching for CHADEMO, and the two checks against StationType. A test should pin, for each exact check, a matching typeStation, the same text in a different case where that really alters it, a null typeStation and a null receiver. For isConnectorChademo it should cover each of the four ways to match, plus a null receiver.

@@ -274,52 +274,33 @@
  * These checks compare typeStation with ConnectorType values exactly and case-sensitively. A null
  * receiver or a null typeStation gives false.
  */
-fun ConnectorItem?.isConnectorDC() = if (this?.typeStation != null && this.typeStation == ConnectorType.DC.value) {
-    true
-} else false
-
-fun ConnectorItem?.isConnectorAC() = if (this?.typeStation != null && this.typeStation == ConnectorType.AC.value) {
-    true
-} else false
-
-fun ConnectorItem?.isConnectorCCS() = if (this?.typeStation != null && this.typeStation == ConnectorType.CCS.value) {
-    true
-} else false
+fun ConnectorItem?.isConnectorDC() = this?.typeStation == ConnectorType.DC.value
+
+fun ConnectorItem?.isConnectorAC() = this?.typeStation == ConnectorType.AC.value
+
+fun ConnectorItem?.isConnectorCCS() = this?.typeStation == ConnectorType.CCS.value
 
 /**
  * Unlike the other checks, this one ignores case, and it also returns true when nameString matches
  * the GBT_FAST or GBT_FAST2 value, so those cables are grouped with CHADEMO.
  */
 fun ConnectorItem?.isConnectorChademo() =
-    if (this?.typeStation?.uppercase()?.equals(ConnectorType.CHADEMO.value.uppercase()) == true
+    this?.typeStation?.uppercase()?.equals(ConnectorType.CHADEMO.value.uppercase()) == true
         || this?.nameString?.uppercase()?.equals(ConnectorType.CHADEMO.value.uppercase()) == true
         ||this?.nameString?.uppercase()?.equals(ConnectorType.GBT_FAST.value.uppercase()) == true
         ||this?.nameString?.uppercase()?.equals(ConnectorType.GBT_FAST2.value.uppercase()) == true
-    ) true else false
-
-fun ConnectorItem?.isConnectorGBT()=
-    if(this?.typeStation!=null && this.typeStation == ConnectorType.GBT.value){
-        true
-    }else false
-
-fun ConnectorItem?.isConnectorACGBT()=
-    if(this?.typeStation!=null && this.typeStation == ConnectorType.AC_GBT.value){
-        true
-    }else false
+
+fun ConnectorItem?.isConnectorGBT() = this?.typeStation == ConnectorType.GBT.value
+
+fun ConnectorItem?.isConnectorACGBT() = this?.typeStation == ConnectorType.AC_GBT.value
 
 /**
  * These two compare the connector's typeStation against StationType values rather than
  * ConnectorType values.
  */
-fun ConnectorItem?.isStationConnectorRaption()=
-    if (this?.typeStation != null && this.typeStation==StationType.RAPTION.value){
-        true
-    }else false
-
-fun ConnectorItem?.isStationConnectorCH_DC()=
-    if (this?.typeStation != null && this.typeStation==StationType.CHINA_DC.value){
-        true
-    }else false
+fun ConnectorItem?.isStationConnectorRaption() = this?.typeStation == StationType.RAPTION.value
+
+fun ConnectorItem?.isStationConnectorCH_DC() = this?.typeStation == StationType.CHINA_DC.value
 
 /**
  * This is true for a type of "DC" or "Raption". A null Station gives false, because null is
